A task builder starts in flat mode and offers no call for moving to grouped mode, where tasks are removed from their stage store before being added back. Let callers switch at any point in a call chain without losing tasks already collected, while leaving the default unchanged.

The header describes two modes. Flat mode, which the constructor leaves set, adds each task to its stage's store in insertion order. Grouped mode buckets tasks by stage ordinal, removes each from its store, then adds whole buckets back. dispatch picks between them by testing grouped, and its flat branch works from the tasks list. The builder's add methods return this for chaining, yet the mode has no chainable counterpart; a caller probably has to write the flag directly.

Writing the flag is only safe before anything is collected. Take tasks A and B of one stage, added in flat mode: tasks holds [A, B]. If grouped then becomes true, dispatch skips the branch that reads that list, and since grouped dispatch works on buckets, A and B are most likely never handed over. With groupByStage, both land in the bucket at their stage's ordinal, in the order A, B, tasks ends empty, and grouped is true, so dispatch takes the grouped path with both of them.

A constructor argument would be smaller, but it forces the choice up front and does nothing for a builder that already holds tasks. Passing the collected tasks through addTask again would repeat the process check for tasks that were already accepted, so I put them straight into typedTasks. I also leave out an early return when grouped is already true: with an empty list the loop does nothing, and if somebody set the flag by hand after adding tasks, the call still rescues them.

Order within a stage is kept, while order across stages gives way to stage order, which is what grouping means. Known callers build, add one task and dispatch without switching, so they stay on the flat path. Tests should pin down that tasks added before and after the switch share the right bucket in order, that the flat list is empty afterwards, that a second call duplicates nothing, and that a builder which never switches still dispatches flat.

@@ -2,8 +2,9 @@
  * Collects start-up tasks that pass the process gate and hands them to the stage stores that
  * Lego.init created. In flat mode, which the constructor leaves set, dispatch adds each task to
  * its stage's store in insertion order. In grouped mode, tasks are bucketed by stage ordinal, and
- * dispatch removes each from its store before adding whole buckets back. Both paths look stores up
- * in Lego.stageMapById, so init must have run.
+ * dispatch removes each from its store before adding whole buckets back. groupByStage switches to
+ * grouped mode and takes along the tasks collected so far. Both paths look stores up in
+ * Lego.stageMapById, so init must have run.
  */
 package app.feed;
 
@@ -61,6 +62,20 @@
                 addTask(it.next());
             }
         }
+        return this;
+    }
+
+    /**
+     * Switches to grouped mode. Tasks in the flat list have already passed the gate, so they move
+     * straight to their stage buckets in insertion order, and the flat list is left empty.
+     */
+    public final TaskBuilder groupByStage() {
+        List<LegoTaskInfo>[] byStage = typedTasks;
+        for (LegoTaskInfo t : tasks) {
+            byStage[t.getStage().ordinal()].add(t);
+        }
+        tasks.clear();
+        grouped = true;
         return this;
     }
 
